The home tab's user guide has a test for what happens when the device is offline, but the health article list opened from the home tab does not. A failed article load could crash the screen or leave it empty without telling the user, and no test would notice. Add coverage that opening the articles without a network shows the usual network message and leaves the list empty.

The file already checks one offline path. userGuideWithoutNetworkShowsTheError calls goOffline() before tapping layout_useguide_home, waits for the "请检查网络连接..." toast, and then asserts that the guide's ViewPager never got an adapter. The article list is only exercised on the happy path. healthArticlesOpenTheirPage taps layout_bloodhealth_home, waits for lv_boold_healthy to receive an adapter, and then checks the second row and the web page it opens. If the article request fails, nothing checks what the user sees.

The way the happy-path test waits, with waitFor(() -> list.getAdapter() != null), shows that BloodHealthActivity sets the adapter only after its load returns. An offline run therefore has a clear, checkable outcome: the adapter stays null. The activity probably reports the failure through the same network-error toast the guide uses, since both screens fetch from the same backend in the same way. If it turns out to use different text, this test is where that difference should surface. So I mirror the guide's offline test rather than invent a new shape. I go offline, tap the home entry, follow the new screen with next(main, BloodHealthActivity.class), wait for the toast, and assert that the list's adapter is null. I considered folding this into healthArticlesOpenTheirPage by switching the network off partway through, but a separate test keeps each MainActivity independent, as the file's header comment says every test does.

Ordering matters. goOffline() has to run before the click, because the activity probably starts loading in onCreate. Going offline afterwards could race the request and sometimes let it succeed. The null check also has to come after waitForToast. Checking first would pass trivially before the load had failed, which is the same reason the guide test orders its assertions this way. I don't wait on the adapter becoming null, since that is its starting state and a wait would prove nothing.

With the network up, tapping the health entry leads to an adapter with at least two rows, and row 1 reads "正确测量血压" with time "2025-05-18". Offline today, nothing is asserted at all. Under the new test, the same tap must produce the toast "请检查网络连接..." and list.getAdapter() must still be null once the toast has appeared. A regression that crashes on the failed response, or silently shows a stale adapter, would now fail.

The file's opening comment lists what the class exercises, and it does not yet say that offline behaviour is covered. I extend it to mention that the guide and the article list are both checked without a network, so the comment stays accurate. No existing assertion changes, and no new imports are needed, since ListView, BloodHealthActivity and assertNull are already imported.

@@ -3,7 +3,8 @@
  * today's medicine list and the measuring help. image() unwraps the picture shown in an ImageView
  * and treats the default placeholder as not loaded, so the tests wait on it to know that a fetched
  * image arrived. Each test builds its own MainActivity and follows the screen opened from a home
- * entry through next().
+ * entry through next(). The user guide and the health article list are also opened offline, where
+ * they must show the network toast and leave their content empty.
  */
 package com.dorreza.youtaicustmer2android;
 
@@ -158,6 +159,19 @@
 	}
 
 	@Test
+	public void healthArticlesWithoutNetworkShowTheError() {
+		MainActivity main = home();
+		// Going offline before the tap makes the article load fail: a network toast appears and the
+		// list never gets an adapter.
+		goOffline();
+		click(main, R.id.layout_bloodhealth_home);
+		BloodHealthActivity health = next(main, BloodHealthActivity.class);
+		waitForToast("请检查网络连接...");
+		ListView list = health.findViewById(R.id.lv_boold_healthy);
+		assertNull(list.getAdapter());
+	}
+
+	@Test
 	public void todaysMedicineShowsThePlanAndRefreshes() {
 		logIn("13800138000", "123456");
 		MainActivity main = home();
